The poll screen spells out each of its eighteen option rows, nine per mode, piece by piece: the button, image and container of one row are declared, looked up, collected and sized in widely separated stretches of setup code. Nothing ties the three together except matching order in lists built far apart, so a single slip could put an option's picture or label in the wrong row without any error. We want each row described in one place, with its parts kept together, so that rows can be checked or changed safely. What users see and submit must stay exactly the same.

The setup code of this screen handles two families of option rows, one for single choice and one for multiple choice. Each family has nine rows, and each row consists of a button, an image and a container. That makes fifty-four widgets, and at present every one of them has its own private field, its own `findViewById` line and its own `add` call into one of six lists. The buttons and images then have a further line each for sizing.

The volume is tiresome, but the real trouble is how the relation between the parts is expressed. `checkboxc`, `check_img3` and `checkbox_layout3` belong to one row, yet no statement says so. The first is added to `checkBoxs` near the start, the second to `checkbox_img_list` some forty lines later, and the third to `checklayout_list` further down again. They form a row only because each is the third thing added to its own list. The comment over `radioButtons` says plainly that `setData` relies on that agreement.

Such an agreement is easy to break and hard to notice. If the additions of `check_img2` and `check_img3` changed places, everything would still compile and run, but index 1 would hold the third image and index 2 the second. Two options would show each other's pictures, with no exception to point at the cause. The mixed naming makes it worse, because buttons are lettered a to h and then o, while images and containers are numbered 1 to 9. A reader has to translate `checkboxo` into `check_img9` in their head.

I want the row to be the unit of the code. The simplest way is a small method per mode that takes the three ids of a row, finds the views and appends them to the three lists of that mode in one go. `initViews` then has nine calls for the checkbox rows and nine for the radio rows, each naming its container, button and image side by side. The lists stay aligned because no code path appends to one of them without appending to the other two.

I considered replacing the six lists with two lists of a row object. That would be a tidier model, but it would force the code that fills the rows to change as well, and that code reads the lists by index in a way that works. The weakness is in how the lists are built, not in how they are read. Keeping `radioButtons`, `checkBoxs`, `img_list`, `checkbox_img_list`, `radiolayout_list` and `checklayout_list` with their types and contents lets me limit the rewrite to the setup.

Another possibility is a table of ids, with an inner array of three per row and a loop over it. It is about as short, but the meaning of each position in the inner array would need index constants or a comment. Calls with the parameters `layoutId`, `buttonId` and `imageId` say the same thing directly. Composing id names from a prefix and a number at run time would be shorter still, but it would give up the compiler's check that each id exists, and the lettered buttons do not fit a numeric pattern anyway.

I keep two binding methods rather than one with a mode flag. `radioButtons` holds `RadioButton` and `checkBoxs` holds `CheckBox`, so each method needs its own cast and its own three target lists. A merged version would either branch on the mode inside or take the lists as further arguments, which makes every call longer. Two six-line methods are easier to read, and a checkbox id passed to the radio method would still fail on the cast at once.

Sizing belongs with binding. Today there are eighteen `setTextSize` calls for the option labels with the same argument, and eighteen `Activity_Main.Adaptation` calls for the images with the same height and the factor `10.0f`. A shared `sizeOption` takes the label and the image of one row and makes both calls once. It can serve both modes because each kind of button is a `TextView`, where `setTextSize` is defined. The title keeps its own line with the same size expression, since it is not part of any row.

Take the fifth multiple-choice row as an example. At present `checkboxe`, `check_img5` and `checkbox_layout5` are each the fifth addition to their list, so all three sit at index 4. In the new code the fifth `bindCheckRow` call passes `R.id.checkbox_layout5`, `R.id.checkboxe` and `R.id.check_img5`, and appends to lists that hold four entries each, so the three again land at index 4. The ninth row works the same way: `radioButtono`, `img9` and `radio_layout9` end at index 8 before and after.

For sizes, suppose `Activity_Main.iphone_64` is 64. Every option label is given 64 minus 32, which is 32 raw pixels, and so is the title. The new code evaluates the same expression with the same `COMPLEX_UNIT_PX` unit, so the result is 32 again. The images receive the same four arguments as before. Only the order of the calls differs, with each row now sized as it is bound instead of after all the lookups. Each call concerns a single view, and the helper in `Activity_Main` probably just sets that view's layout parameters, so I expect the order to have no effect.

The individual widget fields have no purpose once the lists are filled in this way. They are private, so no other class can name them, and the lists already give access to every row. The one exception is `checkboxs`, the block that wraps the multiple-choice rows. It is not part of any row and is needed as a whole, so it remains a field with its own lookup. The image fields go too, because `img_list` and `checkbox_img_list` carry the same references.

From outside, the class keeps its shape. The activity is started through an intent by its class, and poll data reaches it through the static `mainWnd` and `setData`; neither name nor signature is touched. The binding methods use `findViewById`, so they have to run after the layout is set, and calling them only from `initViews` preserves that condition. The six lists must also exist by then, which the setup already depends on today, since it adds to them in the same method.

Some comments have to move with the code. The note about slot order now belongs at the row calls, since their sequence is what defines indexes 0 to 8. The remark that labels share the title's size has to point to where the labels are sized. The description of `radioButtons` should also say why its index matches the other two lists, because the reason becomes something concrete in the code and no longer a matter of care.

A useful test would pin down the pairing itself. After the activity is created, each mode should yield nine entries in each of its three lists, and for every index the button, image and container should carry the ids that belong together, including the lettered ninth row. A second check would compare the text size of all eighteen buttons with the title's. For a visible result, a three-option poll in each mode with distinct labels should put each label on the matching button. These checks should hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -42,17 +42,12 @@
 public class Activity_VoteInfo extends AppCompatActivity {
 
     private static final String TAG ="Activity_VoteInfo" ;
-    //单选的按钮
-    private RadioButton  radioButtona,radioButtonb,radioButtonc,radioButtond,radioButtone,radioButtonf,radioButtong,radioButtonh,radioButtono;
-    //多选的按钮
-    private CheckBox  checkboxa,checkboxb,checkboxc,checkboxd,checkboxe,checkboxf,checkboxg,checkboxh,checkboxo;
     //多选的界面
-    private  LinearLayout  checkboxs,checkbox_layout1,checkbox_layout2,checkbox_layout3,checkbox_layout4,checkbox_layout5,checkbox_layout6,checkbox_layout7,checkbox_layout8,checkbox_layout9;
-    //单选的界面
-    private  LinearLayout  radio_layout1,radio_layout2,radio_layout3,radio_layout4,radio_layout5,radio_layout6,radio_layout7,radio_layout8,radio_layout9;
+    private  LinearLayout  checkboxs;
     /**
      * Nine radio buttons in slot order a to h, then o. Index i here lines up with index i of
      * img_list and radiolayout_list, and setData relies on that when it maps option i to a row.
+     * The three stay aligned because bindRadioRow always adds to all of them together.
      */
     private List<RadioButton> radioButtons;
     /**
@@ -65,7 +60,6 @@
      * option i.
      */
     private List<LinearLayout> radiolayout_list,checklayout_list;
-    private ImageView  img1,img2,img3,img4,img5,img6,img7,img8,img9,check_img1,check_img2,check_img3,check_img4,check_img5,check_img6,check_img7,check_img8,check_img9;
     /**
      * Image slots for each mode. Option i's image URL is loaded into entry i.
      */
@@ -179,8 +173,9 @@
     };
 
     /**
-     * Looks up every view by id, gathers the nine widgets per mode into the lists in slot order,
-     * wires both buttons to the listener, and sizes text and images. It must run after
+     * Looks up every view by id, binds the nine option rows per mode in slot order through
+     * bindCheckRow and bindRadioRow, wires both buttons to the listener, and sizes text and
+     * images. It must run after
      * setContentView, since findViewById searches the inflated layout.
      */
     private void initViews(){
@@ -192,127 +187,31 @@
        TextView questionnaire_null=(TextView) findViewById(R.id.questionnaire_null);
        TextView questionnaire_null2=(TextView) findViewById(R.id.questionnaire_null2);
        TextView questionnaire_null3=(TextView) findViewById(R.id.questionnaire_null3);
-        //多选按钮
-        checkboxa= (CheckBox) findViewById(R.id.checkboxa);
-        checkboxb= (CheckBox) findViewById(R.id.checkboxb);
-        checkboxc= (CheckBox) findViewById(R.id.checkboxc);
-        checkboxd= (CheckBox) findViewById(R.id.checkboxd);
-        checkboxe= (CheckBox) findViewById(R.id.checkboxe);
-        checkboxf= (CheckBox) findViewById(R.id.checkboxf);
-        checkboxg= (CheckBox) findViewById(R.id.checkboxg);
-        checkboxh= (CheckBox) findViewById(R.id.checkboxh);
-        checkboxo= (CheckBox) findViewById(R.id.checkboxo);
-        // The add order a, b, c, d, e, f, g, h, o defines slot indexes 0 to 8. It must match the
-        // order of the image and row lists built below.
-        checkBoxs.add(checkboxa);
-        checkBoxs.add(checkboxb);
-        checkBoxs.add(checkboxc);
-        checkBoxs.add(checkboxd);
-        checkBoxs.add(checkboxe);
-        checkBoxs.add(checkboxf);
-        checkBoxs.add(checkboxg);
-        checkBoxs.add(checkboxh);
-        checkBoxs.add(checkboxo);
-        //单选按钮
-        radioButtona= (RadioButton) findViewById(R.id.radioButtona);
-        radioButtonb= (RadioButton) findViewById(R.id.radioButtonb);
-        radioButtonc= (RadioButton) findViewById(R.id.radioButtonc);
-        radioButtond= (RadioButton) findViewById(R.id.radioButtond);
-        radioButtone= (RadioButton) findViewById(R.id.radioButtone);
-        radioButtonf= (RadioButton) findViewById(R.id.radioButtonf);
-        radioButtong= (RadioButton) findViewById(R.id.radioButtong);
-        radioButtonh= (RadioButton) findViewById(R.id.radioButtonh);
-        radioButtono= (RadioButton) findViewById(R.id.radioButtono);
+        //多选布局
+        checkboxs= (LinearLayout) findViewById(R.id.checkboxs);
+        // The call order defines slot indexes 0 to 8. Each call names the row container, the
+        // button and the image of one slot, so the parts of a row are always bound together.
+        bindCheckRow(R.id.checkbox_layout1,R.id.checkboxa,R.id.check_img1);
+        bindCheckRow(R.id.checkbox_layout2,R.id.checkboxb,R.id.check_img2);
+        bindCheckRow(R.id.checkbox_layout3,R.id.checkboxc,R.id.check_img3);
+        bindCheckRow(R.id.checkbox_layout4,R.id.checkboxd,R.id.check_img4);
+        bindCheckRow(R.id.checkbox_layout5,R.id.checkboxe,R.id.check_img5);
+        bindCheckRow(R.id.checkbox_layout6,R.id.checkboxf,R.id.check_img6);
+        bindCheckRow(R.id.checkbox_layout7,R.id.checkboxg,R.id.check_img7);
+        bindCheckRow(R.id.checkbox_layout8,R.id.checkboxh,R.id.check_img8);
+        bindCheckRow(R.id.checkbox_layout9,R.id.checkboxo,R.id.check_img9);
+        //单选布局
         // Same slot order as the checkboxes: radioButtona is option 0 and radioButtono is option
         // 8.
-        radioButtons.add(radioButtona);
-        radioButtons.add(radioButtonb);
-        radioButtons.add(radioButtonc);
-        radioButtons.add(radioButtond);
-        radioButtons.add(radioButtone);
-        radioButtons.add(radioButtonf);
-        radioButtons.add(radioButtong);
-        radioButtons.add(radioButtonh);
-        radioButtons.add(radioButtono);
-        //多选图片
-        check_img1= (ImageView) findViewById(R.id.check_img1);
-        check_img2= (ImageView) findViewById(R.id.check_img2);
-        check_img3= (ImageView) findViewById(R.id.check_img3);
-        check_img4= (ImageView) findViewById(R.id.check_img4);
-        check_img5= (ImageView) findViewById(R.id.check_img5);
-        check_img6= (ImageView) findViewById(R.id.check_img6);
-        check_img7= (ImageView) findViewById(R.id.check_img7);
-        check_img8= (ImageView) findViewById(R.id.check_img8);
-        check_img9= (ImageView) findViewById(R.id.check_img9);
-        // check_img1 is slot 0, paired with checkboxa and checkbox_layout1.
-        checkbox_img_list.add(check_img1);
-        checkbox_img_list.add(check_img2);
-        checkbox_img_list.add(check_img3);
-        checkbox_img_list.add(check_img4);
-        checkbox_img_list.add(check_img5);
-        checkbox_img_list.add(check_img6);
-        checkbox_img_list.add(check_img7);
-        checkbox_img_list.add(check_img8);
-        checkbox_img_list.add(check_img9);
-        //单选图片
-        img1= (ImageView) findViewById(R.id.img1);
-        img2= (ImageView) findViewById(R.id.img2);
-        img3= (ImageView) findViewById(R.id.img3);
-        img4= (ImageView) findViewById(R.id.img4);
-        img5= (ImageView) findViewById(R.id.img5);
-        img6= (ImageView) findViewById(R.id.img6);
-        img7= (ImageView) findViewById(R.id.img7);
-        img8= (ImageView) findViewById(R.id.img8);
-        img9= (ImageView) findViewById(R.id.img9);
-        // img1 is slot 0, paired with radioButtona and radio_layout1.
-        img_list.add(img1);
-        img_list.add(img2);
-        img_list.add(img3);
-        img_list.add(img4);
-        img_list.add(img5);
-        img_list.add(img6);
-        img_list.add(img7);
-        img_list.add(img8);
-        img_list.add(img9);
-        //多选布局
-        checkboxs= (LinearLayout) findViewById(R.id.checkboxs);
-        checkbox_layout1= (LinearLayout) findViewById(R.id.checkbox_layout1);
-        checkbox_layout2= (LinearLayout) findViewById(R.id.checkbox_layout2);
-        checkbox_layout3= (LinearLayout) findViewById(R.id.checkbox_layout3);
-        checkbox_layout4= (LinearLayout) findViewById(R.id.checkbox_layout4);
-        checkbox_layout5= (LinearLayout) findViewById(R.id.checkbox_layout5);
-        checkbox_layout6= (LinearLayout) findViewById(R.id.checkbox_layout6);
-        checkbox_layout7= (LinearLayout) findViewById(R.id.checkbox_layout7);
-        checkbox_layout8= (LinearLayout) findViewById(R.id.checkbox_layout8);
-        checkbox_layout9= (LinearLayout) findViewById(R.id.checkbox_layout9);
-        checklayout_list.add(checkbox_layout1);
-        checklayout_list.add(checkbox_layout2);
-        checklayout_list.add(checkbox_layout3);
-        checklayout_list.add(checkbox_layout4);
-        checklayout_list.add(checkbox_layout5);
-        checklayout_list.add(checkbox_layout6);
-        checklayout_list.add(checkbox_layout7);
-        checklayout_list.add(checkbox_layout8);
-        checklayout_list.add(checkbox_layout9);
-        //单选布局
-        radio_layout1= (LinearLayout) findViewById(R.id.radio_layout1);
-        radio_layout2= (LinearLayout) findViewById(R.id.radio_layout2);
-        radio_layout3= (LinearLayout) findViewById(R.id.radio_layout3);
-        radio_layout4= (LinearLayout) findViewById(R.id.radio_layout4);
-        radio_layout5= (LinearLayout) findViewById(R.id.radio_layout5);
-        radio_layout6= (LinearLayout) findViewById(R.id.radio_layout6);
-        radio_layout7= (LinearLayout) findViewById(R.id.radio_layout7);
-        radio_layout8= (LinearLayout) findViewById(R.id.radio_layout8);
-        radio_layout9= (LinearLayout) findViewById(R.id.radio_layout9);
-        radiolayout_list.add(radio_layout1);
-        radiolayout_list.add(radio_layout2);
-        radiolayout_list.add(radio_layout3);
-        radiolayout_list.add(radio_layout4);
-        radiolayout_list.add(radio_layout5);
-        radiolayout_list.add(radio_layout6);
-        radiolayout_list.add(radio_layout7);
-        radiolayout_list.add(radio_layout8);
-        radiolayout_list.add(radio_layout9);
+        bindRadioRow(R.id.radio_layout1,R.id.radioButtona,R.id.img1);
+        bindRadioRow(R.id.radio_layout2,R.id.radioButtonb,R.id.img2);
+        bindRadioRow(R.id.radio_layout3,R.id.radioButtonc,R.id.img3);
+        bindRadioRow(R.id.radio_layout4,R.id.radioButtond,R.id.img4);
+        bindRadioRow(R.id.radio_layout5,R.id.radioButtone,R.id.img5);
+        bindRadioRow(R.id.radio_layout6,R.id.radioButtonf,R.id.img6);
+        bindRadioRow(R.id.radio_layout7,R.id.radioButtong,R.id.img7);
+        bindRadioRow(R.id.radio_layout8,R.id.radioButtonh,R.id.img8);
+        bindRadioRow(R.id.radio_layout9,R.id.radioButtono,R.id.img9);
 
 
         //初始化投票的问题
@@ -323,28 +222,10 @@
 
         TextView textView = (TextView) findViewById(R.id.questionnaire_null1);
 
-        // The title and every option label get one pixel size, 32 less than
-        // Activity_Main.iphone_64. COMPLEX_UNIT_PX means the value is taken as raw pixels, not
-        // scaled by screen density.
+        // The title gets a pixel size 32 less than Activity_Main.iphone_64, the same size that
+        // sizeOption gives every option label. COMPLEX_UNIT_PX means the value is taken as raw
+        // pixels, not scaled by screen density.
         vote_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtona.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtonb.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtonc.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtond.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtone.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtonf.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtong.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtonh.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        radioButtono.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxa.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxb.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxc.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxd.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxe.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxf.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxg.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxh.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
-        checkboxo.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
 
 
         // Sizing is handed to Activity_Main's helpers, which get the screen dimensions and a
@@ -357,30 +238,40 @@
         Activity_Main.Adaptation(questionnaire_null2, Activity_Main.mScreenWidth, -2, 18.75f);
         Activity_Main.Adaptation(questionnaire_null3, Activity_Main.mScreenWidth, -2, 18.75f);
 
-
-        // All nine image slots in each mode get the same call with factor 10.0f, so every option
-        // image is sized alike whatever the option count.
-        Activity_Main.Adaptation(img1, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img2, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img3, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img4, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img5, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img6, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img7, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img8, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(img9, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-
-
-        Activity_Main.Adaptation(check_img1, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img2, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img3, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img4, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img5, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img6, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img7, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img8, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-        Activity_Main.Adaptation(check_img9, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
-
+    }
+
+    /**
+     * Binds the next single-choice row. Its container, button and image are added to their lists
+     * together, so they share one slot index.
+     */
+    private void bindRadioRow(int layoutId,int buttonId,int imageId){
+        RadioButton button= (RadioButton) findViewById(buttonId);
+        ImageView image= (ImageView) findViewById(imageId);
+        sizeOption(button,image);
+        radiolayout_list.add((LinearLayout) findViewById(layoutId));
+        radioButtons.add(button);
+        img_list.add(image);
+    }
+
+    /**
+     * Binds the next multi-choice row, in the same way as bindRadioRow does for single choice.
+     */
+    private void bindCheckRow(int layoutId,int buttonId,int imageId){
+        CheckBox button= (CheckBox) findViewById(buttonId);
+        ImageView image= (ImageView) findViewById(imageId);
+        sizeOption(button,image);
+        checklayout_list.add((LinearLayout) findViewById(layoutId));
+        checkBoxs.add(button);
+        checkbox_img_list.add(image);
+    }
+
+    /**
+     * Sizes the label and the image of one option row. Every row in both modes goes through here,
+     * so all options look alike whatever the option count.
+     */
+    private void sizeOption(TextView label,ImageView image){
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,Activity_Main.iphone_64-32);
+        Activity_Main.Adaptation(image, Activity_Main.mScreenHeight, Activity_Main.mScreenHeight, 10.0f);
     }
 
     /**
